Setting up the clustered map looks up the shared cluster manager again at every step and force-unwraps it each time, although the method has just made sure it exists. Obtain it once and work on that one instance, so the setup is easier to follow, with behaviour unchanged.

When invoked, the loader checks whether `clusterManagerDelegate.value` is null. It then either stores a new `ClusterManager` there or calls `clearItems()` and `cluster()` on the stored one. From then on it keeps going back to the state holder: both reset calls, the `addItems` argument and the `setOnClusterClickListener` call each read `clusterManagerDelegate.value!!`. The compiler cannot smart-cast a mutable property read through `MutableState`, so the null check buys nothing and the assertion appears four times. A reader also has to satisfy themselves that all these reads give the same manager.

I want the branch itself to produce the manager. The delegate is read once into `existingManager`, a local `val` that does smart-cast. The `if` becomes an expression whose result is a non-null `clusterManager`, which is then used for `addItems` and for the click listener. Assigning the delegate first and unwrapping it once after the branch would be smaller, but it would leave an assertion in place and the reset calls would still need theirs. A chain of `?.` and `?:` would also work, but the explicit two-way branch keeps the create and reuse cases easy to tell apart, and the comment about reused managers still fits it.

With a null delegate, the present code reads the state three times and asserts twice; the new code reads it once, creates the manager, stores it through `also`, and asserts nothing. With a manager M already stored, the present code makes five reads and four assertions, whereas the new code makes one read and calls `clearItems()` and then `cluster()` on M before passing M on. The new manager must still be written to the delegate before `addItems` runs, because a later invoke relies on finding it there, and `also` keeps that order. The one assumption is that `addItems` does not replace the manager in the shared state while it runs; it receives the manager rather than the delegate, so that is probably safe.

The cast of `tickerDelegate.value` stays where it is, so null ticker data still fails at that point, after the manager has been prepared. `GoogleMapContent` constructs the loader and `MapClusterClickListener` calls `onClusterClick` statically, and neither needs to change. A test should pin down that a first invoke fills an empty delegate, and that a second invoke keeps the same instance and clears and reclusters it before items are added.

@@ -31,21 +31,23 @@
 
         // A reused manager is emptied and reclustered before addItems runs, so items from earlier
         // ticker data do not stay on the map.
-        if (clusterManagerDelegate.value == null) {
-            clusterManagerDelegate.value = ClusterManager(context, map)
+        val existingManager = clusterManagerDelegate.value
+        val clusterManager = if (existingManager == null) {
+            ClusterManager<MapClusterItem>(context, map).also { clusterManagerDelegate.value = it }
         } else {
-            clusterManagerDelegate.value!!.clearItems()
-            clusterManagerDelegate.value!!.cluster()
+            existingManager.clearItems()
+            existingManager.cluster()
+            existingManager
         }
 
         addItems(
             context,
             map,
-            clusterManagerDelegate.value!!,
+            clusterManager,
             tickerDelegate.value as TreeMap<Long, Hashtable<*, *>>
         )
         // This listener is set on every invoke, so it uses the map passed in this time.
-        clusterManagerDelegate.value!!.setOnClusterClickListener { cluster -> onClusterClick(map, cluster) }
+        clusterManager.setOnClusterClickListener { cluster -> onClusterClick(map, cluster) }
     }
 
     companion object {
